The coupon and reservation tap handlers on each shop card use the row position from when the card was bound. Once the shop list changes, a tap can act on the wrong shop, or crash if the old position is now past the end of the list.

Taps should resolve the shop the card shows at the moment of the tap. Taps on a card that no longer has a valid position should do nothing.

In bindItemViewHolder, both click listeners close over the final `position` parameter. The coupon handler calls `shopOrders.get(position)` when the tap happens, and the reservation handler passes the same captured `position` to `onReservationClick`. That value is only correct until the adapter's data changes. setShopOrders clears and refills `shopOrders` and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that window runs a listener that still holds the old index.

Here is a concrete case. Three shops are shown, and the card at position 2 is tapped just after setShopOrders has swapped in a single shop. The coupon handler calls `shopOrders.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list is the same length but in a different order, the handler quietly hands the wrong shop to `onCouponClick`. The reservation handler reports position 2 either way. With the change, both handlers ask the holder for `getAdapterPosition()` at tap time. While a full data change is still waiting for layout, that returns `RecyclerView.NO_POSITION`, so both taps are ignored. After rebinding, they get the current index, 0.

I could instead rebind the listeners more eagerly or store the shop object in a tag. However, the holder is already final and in scope in both anonymous classes, and the adapter position is exactly the value RecyclerView keeps current. Using it keeps the listener interface unchanged: `onCouponClick` still receives a `Data` and `onReservationClick` still receives an int. The only difference callers notice is that the data and index are now correct, and stale taps are dropped.

The fast-double-click throttle stays where it is, before the position lookup, so throttling behaves as it does now. The comment above the coupon listener currently claims the position is captured at bind time, so it has to be reworded. The data lookup at the top of the bind method still uses the bind-time `position`, which is correct there. A test should pin down three things: a tap after setShopOrders shrinks the list, before layout, causes no listener call and no exception. After layout, the coupon tap delivers the shop at the current index. The reservation tap reports the current index, not the one from the original bind.

@@ -150,15 +150,18 @@
         holder.recyclerView.setAdapter(adapter);
 
 
-        // The position is captured at bind time, and the shop is looked up in shopOrders only when
-        // the tap happens.
+        // The position is read from the holder when the tap happens, because the one seen at bind
+        // time goes stale once the list changes before the next layout pass. Taps on a row that
+        // currently has no position are ignored.
         holder.couponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The throttle is keyed by the coupon row's layout id, not by shop.
                     if (ButtonClickUtils.isFastDoubleClick(R.id.rl_coupon)) return;
-                    listener.onCouponClick(shopOrders.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onCouponClick(shopOrders.get(current));
                 }
             }
         });
@@ -168,8 +171,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     if (ButtonClickUtils.isFastDoubleClick(R.id.rl_reservation)) return;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     // Only the position is passed, so the listener has to resolve the shop itself.
-                    listener.onReservationClick(position);
+                    listener.onReservationClick(current);
                 }
             }
         });
